In the filter sheet a change to the selection cannot be taken back. One tap on clear drops every chosen value, and the shopper has to pick them all again. A failed product count is worse: the sheet keeps showing the old sections and count, while the selection already holds the new choice, so Apply sends something the shopper does not see.

Let the shopper step back through changes to values, ranges, sort and category, and tell the screen when there is something to undo. After a failed count, the selection should match what the sheet shows.

Every handler that changes the selection works the same way today: it mutates filterSelection in place and then calls search(). Nothing remembers what the selection was before. That is fine as long as the shopper only moves forward and every request succeeds, but there is no route back in either of the two cases where one is needed.

The first case is a plain mistake. onClearFiltersClick calls filterSelection.clear() and starts a request. If the shopper had chosen the values "38" and "39" and a price range of 10 to 50, all three are gone after one tap. deselectFilters, onClearCategoriesClick and onCategoryItemClick overwrite their part of the state just as finally.

The second case is a failed request. The onFailure branch only posts the generic error, and its comment says that the previous count and sections stay as they were. The selection does not stay as it was, because the handler changed it before the request started. Right after the failure Apply is enabled again, so it acts on a selection that the sheet does not display.

The colour page shows how awkward this gets. The screen passes the displayed state into onFilterClick, so a tap on an unselected "red" arrives as isSelected = false and calls setSelected("red", true). If the count fails, "red" is selected in filterSelection but probably still drawn as unselected. The next tap again arrives with isSelected = false and selects "red" a second time, so tapping cannot remove it. With the new lines the failure unselects "red", and the second tap is an honest retry.

Both cases need the same ability, namely putting an earlier selection back, so I build that once and use it twice. A SelectionSnapshot holds the sort, the category, the selected ids and the range bounds. It is a data class over a set and a map, so two snapshots can be compared by value, whatever equality the filter items themselves have.

An alternative is to have each handler record its own inverse, for example setSelected with the old flag. That works for a single value, but clear() and deselect(ids) would need the previous state collected anyway, and each new handler would need a matching inverse. Passing every handler through changeSelection, which takes a snapshot before the mutation, covers them all with one rule.

Another alternative for the failure is to keep Apply disabled until a count succeeds. That would leave the shopper in the sheet with a choice that is not displayed, and the next tap would still work on the wrong state. Going back to the selection behind the displayed sections keeps Apply usable and truthful.

Restoring has one trap, which is ranges. The bounds are held as strings while setRange takes two Float values, so a range that arrived with an empty bound could not be rebuilt through setRange. Such a range can probably come only from the filters the list had already applied. restore therefore clears the selection, loads those applied filters with the same call as init, and then changes only what differs from the snapshot. An untouched open range comes back through load, and setRange is needed only for bounds that differ from the loaded ones.

For failures I keep confirmedSelection, which showResult sets whenever a count arrives. It starts as the loaded selection, so a failure of the very first request finds nothing to revert, and the comparison in revertToConfirmed skips the restore. If the shopper taps A and then B before the first count returns, and the second request fails, both go. That is right, because the displayed sections contain neither of them.

The undo steps have to follow the same rule. Suppose the shopper undoes a clear and that request fails: the selection returns to the cleared state, so the step that was just consumed must be available again. I therefore keep confirmedSteps beside confirmedSelection and put both back together. Since the lists are immutable, remembering the old steps is only an assignment.

Cancellation needs care. search() cancels the running job before launching a new one, but a repository that wraps exceptions into its result could hand the cancellation back as a failure. Today that would cost a stray error message. With a revert in onFailure it would wipe out the tap that caused the cancellation. Calling ensureActive() between the response and its handling ends a replaced job before it can touch the selection or the loading flags.

A few smaller behaviours follow. A change that leaves the selection as it was still asks for a count, as today, but adds no undo step, so an undo never appears to do nothing. Undo asks for a new count like any other change and stays on the current page. In onCategoryItemClick the page now switches before the category is stored. Every call to onRangeChange that changes the selection is one step; the screens probably report a range when the drag ends, since each call already starts a request, but that still has to be checked.

The screen learns about undo through canUndo, which is published together with hasSelectedFilters both before a request and after a revert. Without the second publication, a failed clear would leave hasSelectedFilters at false while the values are back. The handlers keep their names and parameters, so the overview and the detail pages keep calling them as they do now. A button for onUndoClick still has to be placed in the sheet.

Tests should use a fake repository whose answers can be held back and failed. They should pin down that clearing "38", "39" and the 10 to 50 range and then undoing gives all three back, that sort and category return too, and that canUndo goes back to false after the last step. On the failure side, a failed tap on "red" must leave it unselected with the error posted, a failed undo must keep its step, and a cancelled request that reports a failure must not alter the newer selection. One more case should load a range with an empty upper bound, change it, undo, and expect the empty bound again.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter sheet from one mutable FilterSelection. Each handler that changes the
- * selection calls search(), which cancels any running request and asks productListRepository for
- * the list with the new refinements. On success, showResult rebuilds the sort, category and filter
- * sections, the count and the category list, and refreshes an open detail page. showPage only
+ * selection goes through changeSelection(), which records an undo step and calls search(). search()
+ * cancels any running request and asks productListRepository for the list with the new refinements.
+ * On success, showResult confirms the selection, rebuilds the sort, category and filter sections,
+ * the count and the category list, and refreshes an open detail page. On failure, the selection
+ * and the undo steps go back to the last confirmed ones, which the sheet still shows. showPage only
  * switches the visible page and its title. onApplyFiltersClick packs the selection into a
  * FilterResult before signalling close.
  */
@@ -30,6 +32,7 @@
 import com.evsazo.shop.filter.ui.result.FilterResult
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resources.R
 import selection.FilterSelection
@@ -39,7 +42,8 @@
 /**
  * The filter sheet's state: its pages (overview, one filter's values, colour, range, rating,
  * categories, sort info), the selection made so far and, after every change, the number of
- * products it leaves, asked from the search service with the list's own request.
+ * products it leaves, asked from the search service with the list's own request. Changes to the
+ * selection can be undone one by one, and a change whose count fails is taken back.
  */
 class FilterViewModel(
     private val productListRepository: ProductListRepository,
@@ -66,6 +70,10 @@
     val isLoading: LiveData<Boolean> = _isLoading
     private val _hasSelectedFilters = MutableLiveData<Boolean>()
     val hasSelectedFilters: LiveData<Boolean> = _hasSelectedFilters
+    private val _canUndo = MutableLiveData(false)
+
+    /** Whether [onUndoClick] has a change to take back. */
+    val canUndo: LiveData<Boolean> = _canUndo
     private val _isClearEnabled = MutableLiveData(true)
     val isClearEnabled: LiveData<Boolean> = _isClearEnabled
     private val _isApplyEnabled = MutableLiveData(true)
@@ -93,8 +101,20 @@
     private var lastFilters: List<Filter> = emptyList()
     private var search: Job? = null
 
+    /** The selections before each change that can still be undone, oldest first. */
+    private var undoSteps: List<SelectionSnapshot> = emptyList()
+
+    /**
+     * The selection that the shown count and sections belong to, and the undo steps it had. Both
+     * are put back when a later request fails.
+     */
+    private var confirmedSelection: SelectionSnapshot
+    private var confirmedSteps: List<SelectionSnapshot> = emptyList()
+
     init {
         filterSelection.load(searchState.appliedFilters, searchState.sort, searchState.category)
+        // Until the first result arrives, a failure goes back to what the list already applies.
+        confirmedSelection = takeSnapshot()
         // A null detailScreen or an unknown screen name opens the overview. DETAILS and
         // DETAILS_SEARCH differ only in hasSearch.
         val startPage = when (detailScreen?.selectedScreen) {
@@ -127,43 +147,35 @@
     }
 
     /** [isSelected] is the value's state before the tap, so the tap flips it. */
-    fun onFilterClick(id: String, isSelected: Boolean) {
-        filterSelection.setSelected(id, !isSelected)
-        search()
-    }
-
-    fun onRangeChange(id: String, from: Float, to: Float) {
-        filterSelection.setRange(id, from, to)
-        search()
-    }
-
-    fun deselectFilters(ids: List<String>) {
-        filterSelection.deselect(ids)
-        search()
-    }
-
-    fun onClearFiltersClick() {
-        filterSelection.clear()
-        search()
-    }
-
-    fun onClearCategoriesClick() {
-        filterSelection.category = null
-        search()
-    }
+    fun onFilterClick(id: String, isSelected: Boolean) = changeSelection { setSelected(id, !isSelected) }
+
+    fun onRangeChange(id: String, from: Float, to: Float) = changeSelection { setRange(id, from, to) }
+
+    fun deselectFilters(ids: List<String>) = changeSelection { deselect(ids) }
+
+    fun onClearFiltersClick() = changeSelection { clear() }
+
+    fun onClearCategoriesClick() = changeSelection { category = null }
 
     fun onCategoryItemClick(item: CategoryItem) {
-        filterSelection.category = item.node.id
         showPage(FilterItem.Filters)
-        search()
+        changeSelection { category = item.node.id }
     }
 
     fun onSortingClick(id: String, isSelected: Boolean) {
         // Tapping the sort already in use does nothing; a sort cannot be deselected here.
-        if (!isSelected) {
-            filterSelection.sort = id
-            search()
-        }
+        if (!isSelected) changeSelection { sort = id }
+    }
+
+    /**
+     * Takes back the latest change to the values, ranges, sort or category and asks for the count
+     * again. The visible page stays. Does nothing when there is no change left to undo.
+     */
+    fun onUndoClick() {
+        val previous = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        restore(previous)
+        search()
     }
 
     fun setCategoryPickerVisible(visible: Boolean) = showPage(if (visible) FilterItem.Categories else FilterItem.Filters)
@@ -207,11 +219,66 @@
         _title.value = details?.title ?: FormattedText.Res(R.string.filterTitle)
     }
 
+    /**
+     * The one way the handlers change the selection: remembers the selection before [change] as an
+     * undo step and asks for the new count. A change that leaves the selection as it was adds no
+     * step, so every undo takes something back.
+     */
+    private fun changeSelection(change: FilterSelection.() -> Unit) {
+        val before = takeSnapshot()
+        filterSelection.change()
+        if (takeSnapshot() != before) undoSteps = undoSteps + before
+        search()
+    }
+
+    private fun takeSnapshot(): SelectionSnapshot {
+        val items = filterSelection.toFilterItems()
+        return SelectionSnapshot(
+            sort = filterSelection.sort,
+            category = filterSelection.category,
+            ids = items.filterIsInstance<app.productlist.filter.FilterItem.IdFilter>().map { it.id }.toSet(),
+            ranges = items.filterIsInstance<app.productlist.filter.FilterItem.RangeFilter>()
+                .associate { it.id to Pair(it.from, it.to) },
+        )
+    }
+
+    /** Makes the selection equal to [target] without asking for a count. */
+    private fun restore(target: SelectionSnapshot) {
+        // Starts from the filters the list already applies, because setRange takes two numbers and
+        // could not rebuild an applied range with an empty bound. Only the differences follow.
+        filterSelection.clear()
+        filterSelection.load(searchState.appliedFilters, searchState.sort, searchState.category)
+        val loaded = takeSnapshot()
+        val surplus = (loaded.ids - target.ids) + (loaded.ranges.keys - target.ranges.keys)
+        if (surplus.isNotEmpty()) filterSelection.deselect(surplus.toList())
+        (target.ids - loaded.ids).forEach { filterSelection.setSelected(it, true) }
+        target.ranges.filter { (id, bounds) -> bounds != loaded.ranges[id] }.forEach { (id, bounds) ->
+            // Bounds that differ from the loaded ones were set through setRange, so they parse.
+            val from = bounds.first.toFloatOrNull()
+            val to = bounds.second.toFloatOrNull()
+            if (from != null && to != null) filterSelection.setRange(id, from, to)
+        }
+        filterSelection.sort = target.sort
+        filterSelection.category = target.category
+    }
+
+    /** Puts back the selection that the shown sections belong to, with the undo steps it had. */
+    private fun revertToConfirmed() {
+        if (takeSnapshot() != confirmedSelection) restore(confirmedSelection)
+        undoSteps = confirmedSteps
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        _hasSelectedFilters.value = !filterSelection.isEmpty
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
     /** Asks the search service how many products the current selection leaves, and its filters. */
     private fun search() {
-        // Set before launching, so the clear state follows the selection at once instead of after
-        // the request.
-        _hasSelectedFilters.value = !filterSelection.isEmpty
+        // Published before launching, so the clear and undo states follow the selection at once
+        // instead of after the request.
+        publishSelection()
         // Cancelling the previous job means only the latest selection's response reaches
         // showResult.
         search?.cancel()
@@ -220,11 +287,18 @@
             // Apply stays disabled while a count is loading and is re-enabled after success or
             // failure. A cancelled job leaves this to the job that replaced it.
             _isApplyEnabled.value = false
-            // A failure only posts a generic error; the previous count and sections stay as they
-            // were.
-            productListRepository.search(request(), null)
+            val response = productListRepository.search(request(), null)
+            // A cancelled request may still come back as a failure. It must not revert the
+            // selection, which by then belongs to the job that replaced this one.
+            ensureActive()
+            // On a failure the previous count and sections stay as they were, so the selection goes
+            // back to the one they belong to and a generic error is posted.
+            response
                 .onSuccess(::showResult)
-                .onFailure { _errorEvent.value = MessageEvent.Error(R.string.genericError) }
+                .onFailure {
+                    revertToConfirmed()
+                    _errorEvent.value = MessageEvent.Error(R.string.genericError)
+                }
             _isLoading.value = false
             _isApplyEnabled.value = true
         }
@@ -257,6 +331,10 @@
     )
 
     private fun showResult(result: ProductList) {
+        // Any later change would have cancelled this request, so the result belongs to the current
+        // selection.
+        confirmedSelection = takeSnapshot()
+        confirmedSteps = undoSteps
         // Kept so showPage can look up a detail page's filter by id.
         lastFilters = result.filters
         _productCount.value = result.metadata.totalCount
@@ -286,6 +364,17 @@
         }.orEmpty()
         (_currentPage.value as? FilterItem.Details)?.let(::showPage)
     }
+
+    /**
+     * What was selected at one moment, comparable by value. [ranges] maps a filter id to its from
+     * and to bounds, kept as the strings the selection reports.
+     */
+    private data class SelectionSnapshot(
+        val sort: String?,
+        val category: String?,
+        val ids: Set<String>,
+        val ranges: Map<String, Pair<String, String>>,
+    )
 
     /** Builds the sheet's view model with the list's repository and what the sheet holds. */
     class FilterViewModelFactory @Inject constructor(private val productListRepository: ProductListRepository) {
